On the floor survey screen, the download, upload or ping label can stay on its "in progress" text after the speed test has ended. This happens when the test finishes while the screen is not listening: on return, the status text and button recover but the label does not, so the screen contradicts itself. When no test is running on return, no label should claim one is; an unfinished part should read as pending or failed, and measured values and the test count should stay. The three parts should also follow one shared set of rules, so they cannot drift apart.

The survey screen tracks three parts of a speed test: download, upload and ping. For each it keeps a result, where -1 means nothing measured yet, a flag saying the part is running, and an error code. That makes nine loose fields, plus mSpeedTestInProgress for the test as a whole. Every place that touches a test has to remember the right subset of them, and one place does not.

That place is the branch that runs when the screen starts again. Its comment already admits that a test may finish while the receiver is unregistered. When the service reports that no test is running, it restores mSurveyStatus and frees the button. It leaves the three part flags and mSpeedTestInProgress alone, although the SPEEDTEST_FINISHED handler, whose broadcast was missed, would have cleared all four.

The effect follows from the order in which a label picks its text. A measured value of zero or more wins, then the running flag, then a real error code, and pending comes last. A flag nobody clears therefore keeps the label on the in-progress text, however often it is redrawn, until some later broadcast resets it.

Take a test that has measured a download of 25000 and has just started its upload when the receiver goes away. The download result is 25000, the upload result is -1 and the upload flag is true. The test ends unseen and the user comes back. Under the present lines the status says the service is monitoring and the button is enabled, yet the upload label still says a test is in progress. Under the new lines the upload flag is false and its error code is null, so the label reads pending, while the download label keeps its 25000 because the result is not touched.

The smallest repair is four assignments in that start branch. It would work, but it would be one more hand-written copy of the same list, and the missing copy is exactly what causes the fault. The STARTED handler writes nine part fields, the FINISHED handler writes six, and each part's start handler writes three. I prefer to fix the cause and give each part a single holder for its state.

So I introduce a small private nested class, SpeedTestStage, with mResult, mInProgress and mErrorCode, and the fragment has one instance each for download, upload and ping. An array of the three lets a new test reset them in a loop. The class is static because it needs nothing from the fragment: it only answers whether there is a result and which text resource applies when there is none.

Running state goes through one method, setRunningStage, which marks the given stage as running and the others as not. Passing null means none is running. That single rule serves the three part-start broadcasts, the FINISHED broadcast and the return to the screen. It also makes the existing comment, that at most one label shows in-progress text, true by construction rather than by three matching triples of assignments.

The label code has the same decision written out three times, including a long error test against NO_ERROR and NOT_EXECUTED. Only the formatting of a measured value really differs: download and upload go through formatSpeedWithUnit, while ping is a number followed by the milliseconds unit. I keep that formatting in the fragment, next to each label, and move the shared fallback into getPlaceholderText. Formatting stays inside the hasResult branch, so formatSpeedWithUnit is still never handed -1.

The order inside getPlaceholderText has to match today's chain exactly: running first, then error, then pending. With a result of -1, no running flag and an error code of NOT_EXECUTED, the present chain gives pending, and so does the new method. With any other non-null code except NO_ERROR, both give the speed test error title. A missing error extra is null and also ends up as pending, as now.

I deliberately keep one quirk. When a part's finished broadcast arrives, the present code stores the result and leaves the running flag set. That does not show when the result is zero or more, because the result wins. If a negative value ever came through, the label would stay on in progress until the next part starts or the test ends. I store the result the same way, since changing that would be a separate decision, and a missing extra still yields 0 and displays as a measured zero.

On return I clear only the running state, not the whole stage. Resetting everything would throw away results from a test that completed normally before the user left. I also do not bump mSpeedTestsPerformed: the missed broadcast carried the error codes, so I know neither how the test ended nor, when the branch runs on an ordinary start, that there was a test at all. Falling back to pending, or to an error code already held, is honest about that.

There is a limit I accept. If the test is still running when the user returns, the branch is skipped, and a part change missed in the meantime is not corrected until the next broadcast. The check only tells me whether a test is running, not which part, so guessing would risk replacing one wrong label with another. The null check on the service stays too, so without a bound service nothing is cleared, just as the button is not freed today.

Nothing outside the class should notice the restructuring. The fields being replaced are private, and the floor list screen creates this fragment with its no-argument constructor, which stays as it is. Broadcast actions and extra names are untouched. I keep mSpeedTestInProgress and clear it on return as well, so that it means the same thing whichever way the end of a test is discovered.

A test should pin down the return path first: start a test, start its upload, stop listening, let the test end, come back, and expect the upload label on pending with the download value and the count unchanged. It should then walk the placeholder order with a running flag and an error code both set, which must give in progress, and with the flag cleared, which must give the error title. Finally, starting ping after upload should leave only ping marked as running.

@@ -133,12 +133,12 @@
 	private String mSurveyStatus = "Monitoring Service ...";
 	private int mSpeedTestsPerformed = 0;
 	/**
-	 * A value of -1 means no result for the current test, which makes the label fall back to
-	 * in-progress, error or pending text.
-	 */
-	private int mLastSpeedTestDownloadSpeed = -1;
-	private int mLastSpeedTestUploadSpeed = -1;
-	private int mLastSpeedTestPingSpeed = -1;
+	 * State of each part of the current speed test; the three result labels are drawn from these.
+	 */
+	private final SpeedTestStage mDownloadStage = new SpeedTestStage();
+	private final SpeedTestStage mUploadStage = new SpeedTestStage();
+	private final SpeedTestStage mPingStage = new SpeedTestStage();
+	private final SpeedTestStage[] mSpeedTestStages = {mDownloadStage, mUploadStage, mPingStage};
 
 	/**
 	 * Last known signal in dBm and TelephonyManager network type, refreshed by registerReceiver
@@ -151,23 +151,15 @@
 	private BitmapDrawable mTech3gDrawable = null;
 	private BitmapDrawable mTech4gDrawable = null;
 
+	/**
+	 * True from SPEEDTEST_STARTED until SPEEDTEST_FINISHED, or until onStart finds no test running.
+	 */
 	private boolean mSpeedTestInProgress = false;
-	private boolean mSpeedTestDownloadInProgress = false;
-	private boolean mSpeedTestUploadInProgress = false;
-	private boolean mSpeedTestPingInProgress = false;
 
 	/**
 	 * One drawable per signal bar count from 0 to 5, indexed directly by the bar count.
 	 */
 	private BitmapDrawable[] mSignalDrawables = new BitmapDrawable[6];
-
-	/**
-	 * Error codes from the SPEEDTEST_FINISHED extras; null or NO_ERROR or NOT_EXECUTED all count
-	 * as no error for display.
-	 */
-	private String mLastSpeedTestDownloadErrorCode = null;
-	private String mLastSpeedTestUploadErrorCode = null;
-	private String mLastSpeedTestPingErrorCode = null;
 
 	private Timer mRefreshTimer;
 	
@@ -512,9 +504,12 @@
 			startRefreshTimer();
 			registerReceiver();
 			// A speed test that finished while the receiver was unregistered frees the button here
+			// and takes its labels off the in-progress text; results already measured are kept.
 			MccService service = getService();
 			if (service != null && !service.getRouteTrackerManager().getSpeedTestManager().isSpeedTestRunning())
 			{
+				mSpeedTestInProgress = false;
+				setRunningStage(null);
 				mSurveyStatus = getString(R.string.building_route_tracker_monitoring_service);
 				mPerformSpeedTestButton.setEnabled(true);
 				mPerformSpeedTestButton.setText(R.string.command_perform_speedtest);
@@ -732,55 +727,31 @@
 						// value, a stage in progress, a real error code, else pending. After
 						// SPEEDTEST_STARTED and DL_STARTED, download shows in progress while
 						// upload and ping show pending until their own stages begin.
-						if (mLastSpeedTestDownloadSpeed >= 0)
-						{
-							mLastSpeedTestDownloadLabel.setText(CommonResources.formatSpeedWithUnit(getResources(), mLastSpeedTestDownloadSpeed, CommonResources.UNIT_MBPS));
-						}
-						else if (mSpeedTestDownloadInProgress)
-						{
-							mLastSpeedTestDownloadLabel.setText(R.string.building_route_tracker_test_in_progress);
-						}
-						else if (mLastSpeedTestDownloadErrorCode != null && !mLastSpeedTestDownloadErrorCode.equals("NO_ERROR") && !mLastSpeedTestDownloadErrorCode.equals("NOT_EXECUTED"))
-						{
-							mLastSpeedTestDownloadLabel.setText(R.string.speedtest_error_title);
+						if (mDownloadStage.hasResult())
+						{
+							mLastSpeedTestDownloadLabel.setText(CommonResources.formatSpeedWithUnit(getResources(), mDownloadStage.mResult, CommonResources.UNIT_MBPS));
 						}
 						else
 						{
-							mLastSpeedTestDownloadLabel.setText(R.string.building_route_tracker_pending);
-						}
-
-						if (mLastSpeedTestUploadSpeed >= 0)
-						{
-							mLastSpeedTestUploadLabel.setText(CommonResources.formatSpeedWithUnit(getResources(), mLastSpeedTestUploadSpeed, CommonResources.UNIT_MBPS));
-						}
-						else if (mSpeedTestUploadInProgress)
-						{
-							mLastSpeedTestUploadLabel.setText(R.string.building_route_tracker_test_in_progress);
-						}
-						else if (mLastSpeedTestUploadErrorCode != null && !mLastSpeedTestUploadErrorCode.equals("NO_ERROR") && !mLastSpeedTestUploadErrorCode.equals("NOT_EXECUTED"))
-						{
-							mLastSpeedTestUploadLabel.setText(R.string.speedtest_error_title);
+							mLastSpeedTestDownloadLabel.setText(mDownloadStage.getPlaceholderText());
+						}
+
+						if (mUploadStage.hasResult())
+						{
+							mLastSpeedTestUploadLabel.setText(CommonResources.formatSpeedWithUnit(getResources(), mUploadStage.mResult, CommonResources.UNIT_MBPS));
 						}
 						else
 						{
-							mLastSpeedTestUploadLabel.setText(R.string.building_route_tracker_pending);
-						}
-
-						if (mLastSpeedTestPingSpeed >= 0)
-						{
-							mLastSpeedTestPingLabel.setText(mLastSpeedTestPingSpeed + " " + getString(R.string.speedunit_ms));
-						}
-						else if (mSpeedTestPingInProgress)
-						{
-							mLastSpeedTestPingLabel.setText(R.string.building_route_tracker_test_in_progress);
-						}
-						else if (mLastSpeedTestPingErrorCode != null && !mLastSpeedTestPingErrorCode.equals("NO_ERROR") && !mLastSpeedTestPingErrorCode.equals("NOT_EXECUTED"))
-						{
-							mLastSpeedTestPingLabel.setText(R.string.speedtest_error_title);
+							mLastSpeedTestUploadLabel.setText(mUploadStage.getPlaceholderText());
+						}
+
+						if (mPingStage.hasResult())
+						{
+							mLastSpeedTestPingLabel.setText(mPingStage.mResult + " " + getString(R.string.speedunit_ms));
 						}
 						else
 						{
-							mLastSpeedTestPingLabel.setText(R.string.building_route_tracker_pending);
+							mLastSpeedTestPingLabel.setText(mPingStage.getPlaceholderText());
 						}
 
 						// GPRS and EDGE count as 2G and LTE as 4G; every other type, unknown
@@ -896,15 +867,10 @@
 				{
 					mSurveyStatus = getString(R.string.building_route_tracker_performing_speed_test);
 					mSpeedTestInProgress = true;
-					mLastSpeedTestDownloadSpeed = -1;
-					mLastSpeedTestUploadSpeed = -1;
-					mLastSpeedTestPingSpeed = -1;
-					mSpeedTestDownloadInProgress = false;
-					mSpeedTestUploadInProgress = false;
-					mSpeedTestPingInProgress = false;
-					mLastSpeedTestDownloadErrorCode = null;
-					mLastSpeedTestUploadErrorCode = null;
-					mLastSpeedTestPingErrorCode = null;
+					for (SpeedTestStage stage : mSpeedTestStages)
+					{
+						stage.reset();
+					}
 	        	}
 				else if (intent.getAction().equals("com.bralatro.mcc.api.routetracker.SPEEDTEST_FINISHED"))
 				{
@@ -913,50 +879,42 @@
 					// give null, which displays as pending rather than an error.
 					mSpeedTestsPerformed++;
 					mSpeedTestInProgress = false;
-					mSpeedTestDownloadInProgress = false;
-					mSpeedTestUploadInProgress = false;
-					mSpeedTestPingInProgress = false;
+					setRunningStage(null);
 					// This is the only place the speed test button is enabled again while the
 					// screen is showing and a test was started from it.
 					mPerformSpeedTestButton.setEnabled(true);
 					mPerformSpeedTestButton.setText(R.string.command_perform_speedtest);
-					mLastSpeedTestDownloadErrorCode = intent.getStringExtra("dl_error_code");
-					mLastSpeedTestUploadErrorCode = intent.getStringExtra("ul_error_code");
-					mLastSpeedTestPingErrorCode = intent.getStringExtra("ping_error_code");
+					mDownloadStage.mErrorCode = intent.getStringExtra("dl_error_code");
+					mUploadStage.mErrorCode = intent.getStringExtra("ul_error_code");
+					mPingStage.mErrorCode = intent.getStringExtra("ping_error_code");
 	        	}
 				else if (intent.getAction().equals("com.bralatro.mcc.api.routetracker.SPEEDTEST_DL_STARTED"))
 				{
 					// Each stage start marks only its own stage as in progress, so at most one of
 					// the three labels shows in-progress text.
-					mSpeedTestDownloadInProgress = true;
-					mSpeedTestUploadInProgress = false;
-					mSpeedTestPingInProgress = false;
+					setRunningStage(mDownloadStage);
 				}
 				else if (intent.getAction().equals("com.bralatro.mcc.api.routetracker.SPEEDTEST_DL_FINISHED"))
 				{
 					// Speeds arrive as long extras and are narrowed to int; a missing extra gives
 					// 0, which displays as a measured 0.
-					mLastSpeedTestDownloadSpeed = (int) intent.getLongExtra("download_speed", 0l);
+					mDownloadStage.mResult = (int) intent.getLongExtra("download_speed", 0l);
 				}
 				else if (intent.getAction().equals("com.bralatro.mcc.api.routetracker.SPEEDTEST_UL_STARTED"))
 				{
-					mSpeedTestUploadInProgress = true;
-					mSpeedTestDownloadInProgress = false;
-					mSpeedTestPingInProgress = false;
+					setRunningStage(mUploadStage);
 				}
 				else if (intent.getAction().equals("com.bralatro.mcc.api.routetracker.SPEEDTEST_UL_FINISHED"))
 				{
-					mLastSpeedTestUploadSpeed = (int) intent.getLongExtra("upload_speed", 0l);
+					mUploadStage.mResult = (int) intent.getLongExtra("upload_speed", 0l);
 				}
 				else if (intent.getAction().equals("com.bralatro.mcc.api.routetracker.SPEEDTEST_PING_STARTED"))
 				{
-					mSpeedTestPingInProgress = true;
-					mSpeedTestDownloadInProgress = false;
-					mSpeedTestUploadInProgress = false;
+					setRunningStage(mPingStage);
 				}
 				else if (intent.getAction().equals("com.bralatro.mcc.api.routetracker.SPEEDTEST_PING_FINISHED"))
 				{
-					mLastSpeedTestPingSpeed = (int) intent.getLongExtra("ping_speed", 0l);
+					mPingStage.mResult = (int) intent.getLongExtra("ping_speed", 0l);
 				}								
         	}
         	catch (Exception e)
@@ -968,4 +926,61 @@
         }
     };
 
+	/**
+	 * Marks the given stage as in progress and every other stage as not; null means that no stage
+	 * is running. Results and error codes are left alone.
+	 */
+	private void setRunningStage(SpeedTestStage runningStage)
+	{
+		for (SpeedTestStage stage : mSpeedTestStages)
+		{
+			stage.mInProgress = (stage == runningStage);
+		}
+	}
+
+	/**
+	 * What is known about one part (download, upload or ping) of the current speed test.
+	 */
+	private static class SpeedTestStage
+	{
+		/**
+		 * A value of -1 means no result for the current test.
+		 */
+		private int mResult = -1;
+		private boolean mInProgress = false;
+		/**
+		 * Taken from the SPEEDTEST_FINISHED extras; null or NO_ERROR or NOT_EXECUTED all count as
+		 * no error for display.
+		 */
+		private String mErrorCode = null;
+
+		void reset()
+		{
+			mResult = -1;
+			mInProgress = false;
+			mErrorCode = null;
+		}
+
+		boolean hasResult()
+		{
+			return mResult >= 0;
+		}
+
+		/**
+		 * String resource for the label while there is no result: in progress, error or pending.
+		 */
+		int getPlaceholderText()
+		{
+			if (mInProgress)
+			{
+				return R.string.building_route_tracker_test_in_progress;
+			}
+			if (mErrorCode != null && !mErrorCode.equals("NO_ERROR") && !mErrorCode.equals("NOT_EXECUTED"))
+			{
+				return R.string.speedtest_error_title;
+			}
+			return R.string.building_route_tracker_pending;
+		}
+	}
+
 }
